When an unread message in the inbox is swiped, the background and icon tint behind it can change before the row is gone. The colours follow the live state of the message, so marking it as read or deleting it switches the decoration from the unread to the read colours while the row is still being drawn. The decoration should keep the colours that matched the message when the swipe began, until that row is finished with. Several rows can be in motion at once, and each needs its own colours. A later swipe must reflect the message's state at that time.

The decoration colours in `onChildDraw` come from `fragment.inboxModel?.items?.getOrNull(viewHolder.bindingAdapterPosition)`, and this lookup runs again on every frame. The result decides two things: `colorOfLeftBackground` and `colorOfUnreadOverlayIcon`. If the entry is null or its `isRead` is true, the read colours are used; otherwise the unread ones are. This is correct while the finger is still moving, because normally nothing has touched the message yet.

The trouble starts when the swipe completes. `ItemTouchHelper` calls `onSwiped` after the row has animated out, but it goes on drawing that view holder until its view is detached. In between, the right swipe runs `fragment.markAsRead`, which probably sets the read state on the very entry that `onChildDraw` looks up. The action triggered by the swipe therefore changes the input of the swipe's own drawing.

Take an unread message at position 3 that is swiped to the right. Under the present lines, each frame of the drag finds `isRead` false, so the background is `R.color.highlight` and the tint is `R.color.brandColor`. Once the message is marked as read, the next frame finds `isRead` true, and the same row is drawn with `R.color.background_off` and `R.color.green`. With the state taken at the start of the swipe, the stored value is false for every one of these frames, so `highlight` and `brandColor` stay until the row is cleared.

Deleting has a similar effect by another route. Once the item is removed from the adapter, `bindingAdapterPosition` can become -1 while the holder is still attached for its removal animation. `getOrNull(-1)` gives null, and null counts as read, so an unread message that is being deleted switches its tint from `brandColor` to `green`. How visible this is depends on how the decoration applies `iconTint` to the delete icon, which I still have to check. The computed colour is wrong for that swipe either way.

The read state therefore belongs to the swipe, not to the frame. I take it in `onSelectedChanged`, which the touch helper calls with the view holder and `ACTION_STATE_SWIPE` when a swipe begins, before it draws that swipe. I drop it in `clearView`, which the helper calls when a row has settled back, or when its view is detached after a completed swipe. These two callbacks enclose the whole period in which `onChildDraw` runs for a row.

A single Boolean property would be simpler, but it would be wrong. After a swipe that did not go far enough, the row animates back, and the user can already swipe another row during that animation. `onChildDraw` then runs for both holders in the same pass. With one shared value, a read row that is still moving back would take on the colours of the unread row now under the finger. A map keyed by `RecyclerView.ViewHolder` keeps the two apart, and the holder compares by identity, so it is a sound key.

I also considered delaying `markAsRead` until the row is gone. That would change when the fragment acts and would tie its work to an animation, only to correct a colour. Freezing the colours at the first `onChildDraw` call would work too, but drawing code would then have to recognise the start of a new swipe, which `onSelectedChanged` already reports. Keeping the state in the callback leaves the fragment alone, and `MessageSwipeCallback(this)` in `MessageCenterInboxFragment` still compiles and is used as before.

Releasing the finger needs care. On release, the helper calls `onSelectedChanged` again, this time with a null view holder and the idle state. The stored value must survive that call, because the animation that follows is exactly where it is needed. The method therefore returns early for a null holder or any state other than a swipe, and removal is left to `clearView` alone.

A row can also be grabbed again while it is moving back. That is a new swipe, so `onSelectedChanged` overwrites the old value with the current one. If no message can be found at that moment, any older value is removed instead of being kept. `onChildDraw` then falls back to the live lookup, where null still means the read colours, as it does today. The fallback also makes drawing independent of whether a value was stored at all.

One detail concerns exceptions. The lookup in `onChildDraw` sits inside `runCatching`, so a failure there only costs the decoration. In `onSelectedChanged` nothing would catch it, and a failing lookup could crash the start of a swipe. I wrap the call there in `runCatching` as well and treat a failure as an unknown state. The lookup itself moves to a small private function that returns a nullable Boolean, so both places use the same expression.

The comments have to follow. The class documentation says that the background differentiates between read and unread messages, and it should now say which moment counts. The comments beside the two colour decisions need the same precision. A short remark at the `markAsRead` call is also worthwhile, because that is where a later reader would wonder why drawing does not use the live state.

A test should start a swipe on an unread message through `onSelectedChanged`, mark the message as read, and check that drawing still picks `highlight` and `brandColor`. It should then call `clearView`, start another swipe on the same holder, and expect `background_off` and `green`. A second case should keep a read holder and an unread holder active together and check that each keeps its own colours. A third should pass a null holder with the idle state and confirm that the stored value remains in use.

@@ -18,10 +18,19 @@
  *
  * Dragging is not supported, so [onMove] returns false.
  *
- * The color of the left background differentiates between read and unread messages.
+ * The color of the left background differentiates between read and unread messages. What counts is
+ * the read state at the start of the swipe, so marking a message as read or deleting it does not
+ * recolor an item that is still being drawn.
  */
 class MessageSwipeCallback(private val fragment: MessageCenterInboxFragment)
     : ItemTouchHelper.Callback() {
+
+    /**
+     * Read state of each swiped message at the moment its swipe started, keyed by view holder.
+     * There can be more than one entry, because an item may still be moving back into place while
+     * the next one is already being swiped.
+     */
+    private val readStateAtSwipeStart = mutableMapOf<RecyclerView.ViewHolder, Boolean>()
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -41,6 +50,27 @@
         return false
     }
 
+    /**
+     * Remembers the read state of the message when a swipe starts, so that [onChildDraw] can use
+     * the same colors until [clearView] is called for the item.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Releasing an item is reported with a null view holder. The remembered state is kept in
+        // that case, because the item is still animating.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return
+        }
+        // As in onChildDraw, a failing lookup must not break the swipe itself.
+        val read = runCatching { currentReadState(viewHolder) }.getOrNull()
+        if (read == null) {
+            // Nothing is known about this swipe, so a state from an earlier one must not be used.
+            readStateAtSwipeStart.remove(viewHolder)
+        } else {
+            readStateAtSwipeStart[viewHolder] = read
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The fragment handlers suspend, so they run in the view lifecycle scope and are cancelled
         // when the view is destroyed.
@@ -51,6 +81,8 @@
             if (direction == ItemTouchHelper.LEFT) {
                 fragment.deleteMessage(position, viewHolder.itemView)
             } else {
+                // The item may still be drawn after this, which is why onChildDraw prefers the
+                // read state from the start of the swipe.
                 fragment.markAsRead(position, viewHolder.itemView)
             }
         }
@@ -74,13 +106,14 @@
         // super.onChildDraw below still runs for every frame.
         runCatching {
             /**
-             * We need to know if the swiped view holder item is "read" in order to adjust
-             * the accordingly colored left background.
+             * We need to know if the swiped view holder item was "read" when the swipe started
+             * in order to adjust the accordingly colored left background. The live state is only
+             * a fallback, because the swipe action itself may change it.
              */
-            val read = fragment.inboxModel?.items?.getOrNull(viewHolder.bindingAdapterPosition)
-            // A null entry, such as a missing model or a position like NO_POSITION (-1) outside
+            val read = readStateAtSwipeStart[viewHolder] ?: currentReadState(viewHolder)
+            // A null state, caused by a missing model or a position like NO_POSITION (-1) outside
             // the list, is coloured like a read message.
-            val colorOfLeftBackground = if (read == null || read.isRead) {
+            val colorOfLeftBackground = if (read == null || read) {
                 // regular background for read messages
                 ViewUtils.getColor(fragment, R.color.background_off)
             } else {
@@ -88,9 +121,10 @@
                 ViewUtils.getColor(fragment, R.color.highlight)
             }
             /**
-             * The tint of the overlay icon also depends on the read state.
+             * The tint of the overlay icon also depends on that read state, so it stays the same
+             * for the whole swipe as well.
              */
-            val colorOfUnreadOverlayIcon = if (read == null || read.isRead) {
+            val colorOfUnreadOverlayIcon = if (read == null || read) {
                 ViewUtils.getColor(fragment, R.color.green)
             } else {
                 ViewUtils.getColor(fragment, R.color.brandColor)
@@ -124,4 +158,26 @@
         // view.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Called once the touch helper is done with an item, either because it has moved back into
+     * place or because its view was detached after a completed swipe. The remembered read state is
+     * dropped here, so that it can't affect a later use of the view holder.
+     */
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        super.clearView(recyclerView, viewHolder)
+        readStateAtSwipeStart.remove(viewHolder)
+    }
+
+    /**
+     * Returns whether the message of the given view holder is read right now, or null if there is
+     * no such message.
+     */
+    private fun currentReadState(viewHolder: RecyclerView.ViewHolder): Boolean? {
+        val position = viewHolder.bindingAdapterPosition
+        return fragment.inboxModel?.items?.getOrNull(position)?.isRead
+    }
 }
